The main screen test sends window insets to the activity only once and checks the padding that results. Real devices send insets again and again: on rotation, when the status bar height changes, or when the user switches between button and gesture navigation. A listener that adds the status bar height to whatever top padding it finds would pass today's test and still push the screen further down on every later pass. The test should prove that each new set of insets replaces the padding from the last set, including a landscape layout with the navigation bar on the left.

Right now `opensWithInsetsBannerAndBoundService` launches the activity and records the root's top padding as `top`. It then calls `dispatchApplyWindowInsets` once on view 2131362129, with a 24 px status bar and a navigation bar of 5 left, 7 right and 48 bottom. It asserts that the root now has `top + 24` and that the bar carries 5, 7 and 48 as its padding. That is the only time insets reach the activity in the whole class.

That single pass cannot tell a correct inset listener from a common broken one. The listener probably reads the root's padding at the moment it runs and sets the top to that value plus the status bar height. On the first call the two kinds of listener give the same result. They differ only when insets arrive a second time. Android sends insets again whenever they change, so this is the normal lifecycle of the screen and not an odd corner case. The gap is in what the test covers, and a regression of exactly this kind would go through unnoticed.

Here is a worked example. Suppose the first pass sends 24 px and a second pass sends a 32 px status bar. A listener that starts from the padding the view was inflated with yields `top + 32`. A listener that starts from the view's current padding yields `top + 24 + 32`, which is `top + 56`. The present lines assert nothing after the first pass, so both listeners pass. The new case expects `top + 32`, so the accumulating listener fails with `top + 56` against `top + 32`. The same holds for the bar. Moving from 5/7/48 to a gesture-style navigation bar of 0/0/20 must leave left and right at 0 and bottom at 20. Left and right must not keep 5 and 7 from before.

I will write a separate test for this rather than stretching the existing one. The existing test checks launch-time wiring: the started service, the binding, the banner and the first inset pass. Repeated dispatch is its own behaviour and deserves its own failure name. The new test still performs the same first dispatch with 24 and 5/0/7/48, so it begins from the state the first test already pins down. It then sends 32 with 0/0/0/20. It sends those same values again, and they must leave everything unchanged. Last it sends a landscape case of 24 with 48/0/0/0, where the bar must move its padding to the left side and drop the bottom padding to 0. Expecting 0 for the sides that get no inset matches what the existing test already implies: the bar takes the navigation insets as its padding, not its layout padding plus insets.

Two tests now build the same `WindowInsets` in the same way, so I will move the builder into a small private static helper next to `assertTheme`. It takes the activity, the status bar insets and the navigation bar insets, and it dispatches on view 2131362129 exactly as the current code does. The first test's call becomes one line with the same values, so its assertions and meaning stay the same. I am avoiding a helper with many ints: two `Insets` arguments read at the call site just as the `Insets.of` calls do now, and they need no new import.

For the bar I only assert left, right and bottom. The current test never says anything about the bar's top padding, and I don't want to guess at it. For the root I only assert the top, for the same reason. `top` is read before any dispatch, so it is the inflated padding. Every expected value is that number plus the status bar height of the latest pass.

The comments need to keep up. The header comment says there is a second test that checks how insets become padding. It should also say that a third test sends insets repeatedly and expects the padding to be replaced each time. The one-line class Javadoc says the screen "applies the insets". I will make it say that it applies them each time they change, because that is now part of what the class checks.

Nothing outside this class changes. `Host.launch` is called the same way as before, each Robolectric test gets a fresh activity, and no assertion in either existing test is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks what launch leaves on screen. assertTheme launches with a saved theme key, then compares
  * the applied theme name, the window background colour and the resource the card background was
  * inflated from. The second test checks the started service, the binding to Host.service, the
- * banner container and how window insets become padding.
+ * banner container and how window insets become padding. The third test sends insets again and
+ * again, as rotation or a change of navigation mode does, and expects each pass to replace the
+ * padding of the last one instead of adding to it.
  */
 package com.app.classsicradio;
 
@@ -24,7 +26,7 @@
 
 import unnamed.RadioServiceClient;
 
-/** The main screen opens in the saved theme, applies the insets and binds the radio service. */
+/** The main screen opens in the saved theme, applies the insets each time they change and binds the radio service. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static void assertTheme(String saved, String theme, int windowColor, int cardIdle) throws Exception {
@@ -34,6 +36,16 @@
         // getCreatedFromResId gives the drawable resource the card background came from, so each
         // theme must pick its own idle card.
         assertEquals(cardIdle, shadowOf(a.backgroundView.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Sends the given status bar and navigation bar insets through the activity's content view, the
+     * way the system does whenever they change.
+     */
+    private static void dispatchInsets(MainActivity a, Insets status, Insets navigation) {
+        a.findViewById(2131362129).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build());
     }
 
     @Test
@@ -60,12 +72,36 @@
         int top = root.getPaddingTop();
         // Status bar 24 px at the top, navigation bar 5 left, 7 right and 48 bottom. The root must
         // gain 24 px of top padding, and the bar must take the navigation insets as its padding.
-        a.findViewById(2131362129).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(5, 0, 7, 48)).build());
+        dispatchInsets(a, Insets.of(0, 24, 0, 0), Insets.of(5, 0, 7, 48));
         assertEquals(top + 24, root.getPaddingTop());
         assertEquals(48, bar.getPaddingBottom());
         assertEquals(5, bar.getPaddingLeft());
         assertEquals(7, bar.getPaddingRight());
     }
+
+    @Test
+    public void redispatchedInsetsReplaceEarlierPadding() throws Exception {
+        MainActivity a = Host.launch(null).get();
+        View root = a.findViewById(2131362084), bar = a.findViewById(2131361959);
+        int top = root.getPaddingTop();
+        dispatchInsets(a, Insets.of(0, 24, 0, 0), Insets.of(5, 0, 7, 48));
+        // A taller status bar and a switch to gesture navigation. Each pass must start from the
+        // root's own padding, not from what the previous pass left behind, or the screen creeps
+        // down a little more every time.
+        dispatchInsets(a, Insets.of(0, 32, 0, 0), Insets.of(0, 0, 0, 20));
+        assertEquals(top + 32, root.getPaddingTop());
+        assertEquals(20, bar.getPaddingBottom());
+        assertEquals(0, bar.getPaddingLeft());
+        assertEquals(0, bar.getPaddingRight());
+        // The same insets twice in a row must leave the padding where it is.
+        dispatchInsets(a, Insets.of(0, 32, 0, 0), Insets.of(0, 0, 0, 20));
+        assertEquals(top + 32, root.getPaddingTop());
+        assertEquals(20, bar.getPaddingBottom());
+        // Landscape with the navigation bar on the left side.
+        dispatchInsets(a, Insets.of(0, 24, 0, 0), Insets.of(48, 0, 0, 0));
+        assertEquals(top + 24, root.getPaddingTop());
+        assertEquals(48, bar.getPaddingLeft());
+        assertEquals(0, bar.getPaddingRight());
+        assertEquals(0, bar.getPaddingBottom());
+    }
 }
